The only legend fetch that `LayerContentImpl` offers covers its own layer content. To draw a legend for a group layer, a caller has to walk the sublayer contents itself, honour `showInLegend` at every level, drop what is not visible at the current map scale, and handle failure and cancellation along the way. We want one call on `LayerContentImpl` that returns the legend infos for a layer content and everything below it, in legend order, optionally limited to what is visible at a given scale. The existing fetch must keep behaving as it does today.

Today `fetchLegendInfos()` asks `coreLayerContent` for one task, awaits it and casts the result to `List<LegendInfo>`. Nothing in it looks at sublayer contents, `showInLegend` or visibility. That is reasonable for a single item, but a legend for a group layer needs the whole tree. Everything required to build it is already on `LayerContent`, so what is missing is one place that combines it correctly.

The new member is `fetchAllLegendInfos(scale: Double? = null)`. I prefer a separate name to an extra parameter on `fetchLegendInfos`, because the two calls answer different questions: the existing one returns the infos of this content whatever its flags say, while the new one applies legend rules. `Layer` holds a `LayerContentImpl` and returns the result of its `fetchLegendInfos()`, so filtering inside that function would change what layers report now. The new member stays on the implementation class, and a forwarding function on `Layer` can follow if it is wanted publicly.

The rule for a single content goes into `belongsInLegend(scale)`. `showInLegend` must be true in every case. If a scale is given, `isVisible` and `isVisibleAtScale(scale)` must be true as well. I check both because the description of `isVisibleAtScale` does not say whether it takes the visibility switch into account, and checking `isVisible` separately makes the result correct either way. Without a scale, visibility is ignored, which suits a printed or complete legend where hidden layers should still be explained.

A content that fails the rule is skipped together with everything below it. For visibility this follows from the tree, since sublayers of a hidden group are presumably not drawn either. For `showInLegend` it is a choice: the alternative is to hide only the group's own entries and still list its children, which would leave entries without their parent. Because the setting now has this wider effect for the new call, the comments on `showInLegend` and `isVisible` should say so.

Suppose a group has `showInLegend` true, is visible and has one legend info of its own. Its first sublayer is visible with two infos, and its second has `isVisible` set to false and one info. Assume each content's own fetch returns only its own infos. Today `fetchLegendInfos()` on the group gives one info. The new call gives four without a scale, and three with a scale of 50000.0 at which the group and the first sublayer are visible. If the first sublayer then gets `showInLegend = false`, the call without a scale gives two. If the group itself has it set to false, the result is a successful empty list.

Cancellation needs care, because the new function has the same problem that the existing one solves after its `runCatching`: a `CancellationException` must be thrown again and not returned as a failed `Result`. When a nested fetch is cancelled, it throws straight through the recursion into the outer `runCatching`, which would swallow it. Rather than copy the check, I move it into a private inline helper, `runCatchingUnlessCancelled`, and use it in both functions. It has to be inline so that the suspending calls in its block still compile. For `fetchLegendInfos()` the outcome is unchanged: a null task wrapper still becomes a failure holding a `NullPointerException`, and cancellation is still thrown.

An ordinary failure in any sublayer makes the whole result a failure, through `getOrThrow()`. The alternative is to skip the failing sublayer and return the rest, but then a caller would show an incomplete legend with no sign that something is missing. One `Result` for the whole tree is consistent with the existing contract, and a caller that wants partial results can still fetch item by item.

The walk goes through the `LayerContent` interface and not through `LayerContentImpl`, because sublayer contents may be other implementations, such as layers inside a group. Each content adds its own infos first, and then its sublayers follow in list order, so the result is depth first with parents ahead of children. The fetches run one after another, which keeps that order without extra work. Running them concurrently could be quicker, but it adds coroutine scoping and is not needed for correct output.

The sublayer list is read only after the content's own fetch has finished, in case that fetch is what causes the sublayers to be loaded. The list is also copied before the loop, because the loop suspends at every sublayer and the list behind the flow may change in the meantime. One thing still has to be checked: whether the core's own fetch for a group already includes sublayer infos for some layer type, as those would then appear twice.

Tests should pin down the order for a nested tree, a `showInLegend` of false on the root and in the middle of the tree, and the difference between no scale and a scale with one hidden sublayer. A failing sublayer should yield a failed `Result` with the same exception. A `CancellationException` from a nested fetch should be thrown out of `fetchAllLegendInfos`, and the same check belongs on `fetchLegendInfos()`, since it now uses the shared helper.

@@ -7,6 +7,20 @@
 import com.sytenix.internal.coreextensions.convertToPublic
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block] and returns any failure as a failed Result, except CancellationException, which is
+ * rethrown.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    // Cancellation is passed on instead of being returned as a failure.
+    val exception = result.exceptionOrNull()
+    if (exception is CancellationException) {
+        throw exception
+    }
+    return result
+}
 
 /** Implementation details for [LayerContent]. */
 internal class LayerContentImpl(internal val coreLayerContent: CoreLayerContent) : LayerContent {
@@ -22,7 +36,7 @@
      * A null task wrapper fails through NullPointerException.
      */
     override suspend fun fetchLegendInfos(): Result<List<LegendInfo>> {
-        val fetched = runCatching {
+        return runCatchingUnlessCancelled {
             val result: CoreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreLayerContent.fetchLegendInfos())!!
 
             // The cast is unchecked, so list elements are not verified to be LegendInfo until they
@@ -32,12 +46,24 @@
                 coreElement.convertToPublic<List<Any?>>()
             } as List<LegendInfo>
         }
-        // Cancellation is passed on instead of being returned as a failure.
-        val exception = fetched.exceptionOrNull()
-        if (exception != null && exception is CancellationException) {
-            throw exception
+    }
+
+    /**
+     * Fetches the legend infos of this layer content and of all sublayer contents below it. Each
+     * layer content comes before its sublayer contents, which follow in list order.
+     *
+     * A layer content with showInLegend set to false is left out together with everything below it.
+     * If [scale] is given, the same applies to a layer content that is not visible at that scale.
+     * If [scale] is null, visibility is ignored.
+     *
+     * The first failure fails the whole Result. CancellationException is rethrown.
+     */
+    suspend fun fetchAllLegendInfos(scale: Double? = null): Result<List<LegendInfo>> {
+        return runCatchingUnlessCancelled {
+            val legendInfos = mutableListOf<LegendInfo>()
+            addLegendInfosTo(legendInfos, scale)
+            legendInfos
         }
-        return fetched
     }
 
     /**
@@ -52,7 +78,8 @@
     private lateinit var _subLayerContents: StateFlow<List<LayerContent>>
 
     /**
-     * Specifies if the layer content should be displayed in the legend.
+     * Specifies if the layer content should be displayed in the legend. If false,
+     * [fetchAllLegendInfos] also leaves out its sublayer contents.
      */
     override var showInLegend: Boolean
         get() = coreLayerContent.showInLegend
@@ -74,7 +101,8 @@
         }
 
     /**
-     * Indicates the visibility of the layer content.
+     * Indicates the visibility of the layer content. [fetchAllLegendInfos] takes it into account
+     * only when a scale is given.
      */
     override var isVisible: Boolean
         get() = coreLayerContent.isVisible
@@ -88,3 +116,26 @@
     override fun isVisibleAtScale(scale: Double): Boolean = coreLayerContent.isVisibleAtScale(scale)
 
 }
+
+/**
+ * Returns true if this layer content should be listed in a legend. Visibility only matters if
+ * [scale] is not null.
+ */
+private fun LayerContent.belongsInLegend(scale: Double?): Boolean =
+    showInLegend && (scale == null || (isVisible && isVisibleAtScale(scale)))
+
+/**
+ * Adds the legend infos of this layer content and everything below it to [destination]. Throws if
+ * any of the fetches fails.
+ */
+private suspend fun LayerContent.addLegendInfosTo(
+    destination: MutableList<LegendInfo>,
+    scale: Double?
+) {
+    if (!belongsInLegend(scale)) return
+    destination.addAll(fetchLegendInfos().getOrThrow())
+    // The list is copied because it may change while the fetches in the loop are suspended.
+    for (subLayerContent in subLayerContents.value.toList()) {
+        subLayerContent.addLegendInfosTo(destination, scale)
+    }
+}
